Submitting an action to LottieLoader does nothing: no animation is fetched and the view stays as it was, without any error. A submitted action should load the animation from its URL off the main thread and show it with the requested repeat and playback settings. If a view gets a newer action, the older one must not overwrite it. Submission becomes main-thread only.

The body of submitAction is empty, so every PendingAction that reaches it is dropped without a result or an exception. Callers start from LottieLoader.fromUrl(urlNonNull), and that path probably ends in submitAction, so a view that asks for an animation never gets one. For an action with playAnimation true and repeatCount -1, the present code leaves the view exactly as it was. With the new code the view receives the composition, gets repeatCount -1, and starts playing.

The download and the parsing can both be slow, so they belong on a background executor, while the view may only be touched on the main thread. I use a small fixed pool of four threads, so that one slow URL does not hold up all the others and a long list does not start a thread per item. Parsing goes through createLottieComposition, and the main-thread check goes through checkIsMainThread, because both are already the loader's own callbacks. Handing the URL directly to a Lottie factory method would bypass the parsing callback. A composition that is already in cache is applied immediately, without a trip through the executor.

Views can be reused, so two loads for one view can finish in either order. Suppose a view is given URL A and then URL B, and A arrives last. Without protection, A would replace B. I record the latest action in viewActionMap and set cancelled on the one it displaces, so A is ignored when it arrives. Submitting the same action object twice must not cancel it, which is why the displaced action is compared by identity first. An action that is already cancelled returns early and displaces nothing. The map is a plain mutableMapOf today, which would hold every view strongly once it has entries. A WeakHashMap avoids that, because each PendingAction also refers to its view only through weakView.

The map is not synchronized, so submitAction calls checkIsMainThread first, and with a callback that throws, a caller on another thread now gets an exception instead of silence. An IOException leads to another try, up to maxAttemptsPerUrl tries in total. With a value of 2, a URL that fails once and then answers is still shown, while one that fails twice leaves the view unchanged. A null from createLottieComposition is not retried, since the same text would most likely fail to parse again. When imageAssetsFolder is null, I leave the folder configured on the view alone.

A test can replace checkIsMainThread, runOnUiThread and createLottieComposition and serve the JSON from a local file URL. It should pin down that the composition and repeat count reach the view, and that playback starts only when playAnimation is true. It should also hold back the UI callbacks for A and B, run them in reverse order, and check that B remains. A last case should submit a URL that cannot be read and check that the view is untouched.

@@ -6,7 +6,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Process-wide loader. The callback properties are vars, so callers can replace the time source,
@@ -71,7 +75,9 @@
     /**
      * Views that already have an action associated
      */
-    private val viewActionMap: MutableMap<Any, PendingAction> = mutableMapOf()
+    private val viewActionMap: MutableMap<Any, PendingAction> = WeakHashMap()
+
+    private val loadExecutor = Executors.newFixedThreadPool(4)
 
     /**
      * Information about URLs whose loading failed
@@ -158,7 +164,42 @@
         }
     }
 
+    /** Loads the action's URL in the background and shows the result in its view */
     fun submitAction(action: PendingAction) {
+        checkIsMainThread()
+        val view = action.weakView.get()
+        if (view == null || action.cancelled) return
+
+        // Only the latest action of a view may change it
+        val previous = viewActionMap.put(view, action)
+        if (previous !== action) previous?.cancelled = true
+
+        cache.get(action.url)?.let { return applyComposition(action, it) }
+        loadExecutor.execute {
+            val composition = loadComposition(action.url) ?: return@execute
+            cache.put(action.url, composition)
+            runOnUiThread { applyComposition(action, composition) }
+        }
+    }
+
+    private fun applyComposition(action: PendingAction, composition: LottieComposition) {
+        val view = action.weakView.get()
+        if (view == null || action.cancelled) return
+        action.imageAssetsFolder?.let { view.setImageAssetsFolder(it) }
+        view.setComposition(composition)
+        view.repeatCount = action.repeatCount
+        if (action.playAnimation) view.playAnimation()
+    }
+
+    private fun loadComposition(url: String): LottieComposition? {
+        repeat(maxAttemptsPerUrl) {
+            try {
+                return createLottieComposition(URL(url).readText())
+            } catch (e: IOException) {
+                // Try again until the attempts are used up
+            }
+        }
+        return null
     }
     //endregion
 }
